Every request that has a callback puts up the blocking progress dialog, and every reply closes whatever dialog is open. That suits requests the user starts. It is wrong for checks the SDK makes on its own, such as checking the stored session, loading the device's accounts, or looking up the bound phone. Those flash a dialog nobody asked for, and their replies can close the dialog of a request the user is waiting on. Callers need a way to run these three checks quietly, with no dialog. The current calls must behave exactly as they do now.

Today the private `post` decides whether to show progress from one thing only: whether a callback is present. With `cb != null` it calls `YpfUtils.showProgress(action)`. On the reply, the runnable posted to `mainHandler` always calls `YpfUtils.dismissProgress()`. It then returns early if `actionCancelStack` holds the action, and otherwise hands the bean to `cb.onSuccess`. The only request that escapes the dialog is `postEvent`, and only because it passes no callback and so never hears the answer.

That leaves no way to run a request whose answer matters without showing the user a dialog. `checkLogin`, `requestAccountsByEquip` and `queryBindPhone` are the natural background calls. Each builds its parameters and goes straight through `post`. A check that runs when the game launches, or while a screen fills in its account list, should not block the screen.

The dismiss on the reply path makes this worse than cosmetic. Each `post` starts its own thread, so replies arrive in no fixed order. Suppose `checkLogin(cb)` is still running when the user taps register, and the register dialog for `EVENT_PWD_REG` is showing. If the check_login reply comes back first, `dismissProgress()` closes the register dialog while that request is still in flight. The user then sees a live screen with nothing happening. Simply not showing the dialog for such calls would not be enough. The reply side has to leave the dialog alone too.

The cancel stack has the same coupling. The runnable removes `action` from `actionCancelStack` whenever the stack holds it. A request that never showed a dialog cannot have been cancelled by the user. If an earlier shown check_login was cancelled, its `EVENT_CHECK_LOGIN` mark sits on the stack. A later quiet check_login reply would consume that mark and be dropped. The cancelled reply that arrives afterwards would then be delivered to a screen that had asked to ignore it. So a quiet request must skip both the dismiss and the cancel check.

I give `post` a fifth parameter, `showProgress`. The four-argument form stays and forwards `true`, so every existing request keeps its present behaviour without touching its call. Inside, I compute one final flag, `withDialog = cb != null && showProgress`, and use it both to show the dialog and, on the main thread, to guard the dismiss and the cancel check together. Keying the reply side on the same flag as the show side keeps the two halves consistent. Only a request that put a dialog up takes one down or looks for a cancel mark. The flag has to be final or effectively final because the inner runnable reads it.

The other place the code suggests is `postEvent`'s trick of passing a null callback. That does not work here, because these checks need their answer. A global switch on the manager would also be wrong. Requests overlap on separate threads, and a switch flipped for one background check would silence a user-started request that happens to run at the same time. The choice has to travel with the single request.

For the public side, I add an overload of `checkLogin`, `requestAccountsByEquip` and `queryBindPhone` that takes a boolean `showProgress`. The one-argument form of each delegates with `true`. The boolean overload carries the path, the parameters and the action, so the request is described in one place only. These three are the calls the SDK is likely to make without the user asking. Login, register, the SMS codes, the password changes, binding, real-name and pay history stay dialog-only, since the user starts those and should see them working. If another request needs the option later, it takes the same small overload.

Here are two examples. Today, `checkLogin(cb)` with a failed connection shows the dialog for `EVENT_CHECK_LOGIN`. On the reply it dismisses the dialog, finds no cancel mark, and calls `onSuccess` with code -1 and "网络连接失败". After the change, `checkLogin(cb)` does exactly that, through `checkLogin(cb, true)`. `checkLogin(cb, false)` sends the same form with uid, token, appid and did. It shows nothing, does not call `dismissProgress`, ignores `actionCancelStack`, and still calls `onSuccess` with the same code -1 bean. In the overlap case, a register dialog that is open when a quiet check_login reply arrives stays open until its own reply closes it.

The edge cases are the null callback and the cancel mark. `postEvent` still calls the four-argument `post` with a null callback. That gives `withDialog` false, as before. The worker thread still returns before posting anything to the main thread when `cb` is null, so statistics reports behave as they do now. A quiet request whose action matches a cancelled shown one is delivered normally, and the cancelled one still finds its own mark. The parameters, paths, actions, timeouts and reply parsing are all untouched, so nothing the server sees changes.

The doc comments need one update. The class comment now mentions that a request can run without the dialog. The comment on the old `post` body about tying the dialog to the action still holds, because it applies only when the dialog is shown. I move the comment about the cancelled dialog inside the new guard, where it stays true. `checkLogin` had no doc of its own. The new overloads get a short one saying when the quiet form fits.

Existing callers are unaffected. The test that expects `requestRandomName` to answer with code 0 or a failed bean goes through the unchanged four-argument path. The holders that call `saveAccount`, `addAccount` and `setAccountInfo` never reach this code.

A test should pin three things. First, `checkLogin(cb, false)` against an unreachable server still delivers code -1 to the callback. Second, a quiet request leaves an open dialog from a concurrent shown request in place. Third, a quiet reply neither consumes nor respects an `EVENT_CHECK_LOGIN` entry already on `actionCancelStack`: the entry is still there afterwards and the callback still fires. A fourth case should confirm that the one-argument forms still show and dismiss the dialog as before.

@@ -46,7 +46,9 @@
 /**
  * The login SDK's account state and its requests to the login server. Each request is a form POST
  * to ApiConfig.getBaseUrl() + path on a worker thread; the reply comes back to the callback on the
- * main thread. A failed request answers code -1, so every screen can show a message.
+ * main thread. A failed request answers code -1, so every screen can show a message. Checks the
+ * user did not start can run quietly, without the progress dialog, and their replies then leave
+ * any dialog of another request alone.
  */
 public class LoginManager {
     /**
@@ -183,7 +185,15 @@
     // ---- requests ----
 
     public void checkLogin(NetCallback<ResponseBean> cb) {
-        post("/user/check_login", sessionParams(), NetAction.EVENT_CHECK_LOGIN, cb);
+        checkLogin(cb, true);
+    }
+
+    /**
+     * Checks the stored session; with showProgress false no dialog appears, for a check the user
+     * did not start, such as one when the game launches.
+     */
+    public void checkLogin(NetCallback<ResponseBean> cb, boolean showProgress) {
+        post("/user/check_login", sessionParams(), NetAction.EVENT_CHECK_LOGIN, cb, showProgress);
     }
 
     /** Logs in with the password, or with the uid and token of a stored login. */
@@ -200,8 +210,17 @@
 
     /** The account names the server knows for this device (did). */
     public void requestAccountsByEquip(NetCallback<ResponseBean> cb) {
+        requestAccountsByEquip(cb, true);
+    }
+
+    /**
+     * The account names for this device; with showProgress false the list loads without a dialog,
+     * while the screen stays usable.
+     */
+    public void requestAccountsByEquip(NetCallback<ResponseBean> cb, boolean showProgress) {
         // Only appid and did are sent, which post adds to this empty map.
-        post("/user/accounts_by_did", new LinkedHashMap<String, String>(), NetAction.EVENT_GET_UNAME_BY_EQUIP, cb);
+        post("/user/accounts_by_did", new LinkedHashMap<String, String>(), NetAction.EVENT_GET_UNAME_BY_EQUIP, cb,
+                showProgress);
     }
 
     /** Registers an account; an empty account lets the server pick the name. */
@@ -262,7 +281,15 @@
 
     /** The phone bound to the logged-in account: data {"phone"}. */
     public void queryBindPhone(NetCallback<ResponseBean> cb) {
-        post("/user/bind_info", sessionParams(), NetAction.EVENT_QUERY_BIND_PHONE, cb);
+        queryBindPhone(cb, true);
+    }
+
+    /**
+     * The bound phone; with showProgress false it is looked up without a dialog, for a screen that
+     * only fills in what it shows.
+     */
+    public void queryBindPhone(NetCallback<ResponseBean> cb, boolean showProgress) {
+        post("/user/bind_info", sessionParams(), NetAction.EVENT_QUERY_BIND_PHONE, cb, showProgress);
     }
 
     public void changePassword(NetCallback<ResponseBean> cb, String oldPwd, String newPwd) {
@@ -304,13 +331,24 @@
         return p;
     }
 
+    private void post(String path, Map<String, String> params, NetAction action,
+                      NetCallback<ResponseBean> cb) {
+        post(path, params, action, cb, true);
+    }
+
+    /**
+     * Sends the request; showProgress false keeps the progress dialog out of it, both when it starts
+     * and when the reply comes back.
+     */
     private void post(final String path, final Map<String, String> params, final NetAction action,
-                      final NetCallback<ResponseBean> cb) {
+                      final NetCallback<ResponseBean> cb, final boolean showProgress) {
         Context ctx = BaseAnchorImpl.sAppContext;
         // These are put into the caller's map, so a caller key of the same name is overwritten.
         params.put("appid", SessionStore.getAppId(ctx));
         params.put("did", PreferenceUtils.getDid(ctx));
-        if (cb != null) {
+        // Only a request that shows the dialog closes it again or checks it for a cancel.
+        final boolean withDialog = cb != null && showProgress;
+        if (withDialog) {
             // The dialog is tied to the action so that a cancel can be matched when the reply
             // comes back.
             YpfUtils.showProgress(action);
@@ -327,10 +365,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        YpfUtils.dismissProgress();
-                        // The user cancelled the progress dialog for this request.
-                        if (YpfUtils.actionCancelStack != null && YpfUtils.actionCancelStack.remove(action)) {
-                            return;
+                        // A quiet request never showed a dialog, so it neither closes one another
+                        // request may be showing nor takes a cancel mark left for its action.
+                        if (withDialog) {
+                            YpfUtils.dismissProgress();
+                            // The user cancelled the progress dialog for this request.
+                            if (YpfUtils.actionCancelStack != null && YpfUtils.actionCancelStack.remove(action)) {
+                                return;
+                            }
                         }
                         // onSuccess is the only callback, so receivers tell success from failure
                         // by getCode alone.
